The landscape recording status panel shows slot A, slot B and the wireless module SD, but it only ever changes a part whose type appears in the list it is given. When a medium stops being reported, for example a card is pulled or the proxy module goes away, its part stays on screen with the last remaining time. Each status report should be taken as the complete picture of the media: any part the report does not mention should be hidden. An empty report should hide all three. Otherwise the panel shows stale, misleading media information while recording.

Today setStatus walks the list and switches on mediaSize.getType(). It sends CAMERA_DEVICE_SLOT_A to mSlotA, CAMERA_DEVICE_SLOT_B to mSlotB and WIRELESS_MODULE_SD to mProxy, and logs a warning for anything else. applyStatus then makes the part VISIBLE with mediaSize.getText() for ALL_ACTIVE, PLAY_ACTIVE, REC_ACTIVE and NON_ACTIVE, and makes it INVISIBLE for any other status. The comment in onFinishInflate states the consequence openly: a type missing from a later list keeps whatever state it had before.

That consequence is the weakness. The layout has no other path to hide a part. A part goes back to INVISIBLE only when its own type is reported with a status outside the four listed ones. If the camera simply stops including an entry, the part is never touched again. Both landscape screens feed this method from their media status: Monitor2LandscapeLayout passes mediaSizes and Monitor2AdvancedFocusLandscapeLayout passes recordingTime. So a medium that vanishes from the report leaves its icon and old text on screen for as long as the view lives.

Here is an example. Say the first call carries slot A with REC_ACTIVE and text "120min", and slot B with NON_ACTIVE and text "60min". Both parts become visible. Say the next call carries only slot A, REC_ACTIVE, "119min". Under the present lines mSlotA updates to "119min" and mSlotB still shows "60min", although the latest report says nothing about slot B. Under the new lines mSlotA shows "119min" and mSlotB is set to INVISIBLE. Now say a call passes an empty list. Today nothing changes at all. Afterwards all three parts are hidden, which matches the hidden state they start in after onFinishInflate.

My approach is to treat each list as a snapshot. While looping, I record which parts received an entry. After the loop, I hide every part that did not receive one. That requires a single place that knows all three parts. I add a private mAllParts list built in onFinishInflate with Arrays.asList(mSlotA, mSlotB, mProxy), right after ButterKnife.bind has filled the fields. The initial hiding in onFinishInflate then becomes a loop over the same list, so the starting state and the "not reported" state are produced the same way.

To keep the mapping from type to part in one spot, I pull the switch out of setStatus into a private findParts. It takes the MonitorStatus.MediaSize and returns mSlotA, mSlotB, mProxy, or null for any other type. It takes the whole entry rather than the type because the enum returned by getType() is never named in this class; the case labels are unqualified. I would rather not guess its name or add an import for it. setStatus then becomes a short loop: find the part, and on null log the same "unexpected type=" warning and move on. Otherwise it calls applyStatus and adds the part to a HashSet of reported parts. A final helper, hideUnreported, walks mAllParts and sets INVISIBLE on every part absent from that set.

I considered another route: hide all three parts at the start of setStatus and let the loop show the reported ones again. It is shorter, but it flips a visible part to INVISIBLE and back to VISIBLE on every report. That requests a layout pass and can flicker, even though the net result is the same. Checking membership after the loop never flips a reported part to INVISIBLE and back, so I prefer it.

I also considered clearing the text of an unreported part. Monitor2RecStatusParts.setText is only ever called here with mediaSize.getText(), and I do not want to depend on what other argument it accepts. Hiding alone matches what applyStatus already does for non-display statuses, and that path leaves the text as it is too. When the type is reported again, applyStatus overwrites the text right after making the part visible, so stale text can never be shown.

The documented edge cases in the setStatus comment still hold, and the comment has to keep saying so. A null list still throws from the for-each before any part is touched, so a null call leaves the panel exactly as it was. Duplicate entries of the same type are still applied in order, so the later entry remains applied. The set merely records the part once. An unknown type is still logged and skipped without ending the loop. The new rule belongs in that comment: after the loop, any part whose type was absent is hidden.

Two details of the new flow are worth pinning down. First, a part reported with a status outside the four listed ones still counts as reported. It is hidden by applyStatus's default branch, and hideUnreported leaves it alone, which has the same result. Second, the HashSet relies on identity equality. Views do not override equals or hashCode, so membership means exactly "this part instance received an entry", which is what I want.

The rec indicator images are outside this change. setProxyRecVisibility and setExtRawRecVisibility act on mProxyRec and mExtRawRec with VISIBLE or GONE, and callers drive them separately with their own flag. Neither appears in mAllParts, so a status report never hides them.

Comments need care because several now describe the old behaviour. The class header says applyStatus either shows the text or hides the part. It must add that parts left out of a report are hidden. The onFinishInflate comment that says a missing type keeps its previous state becomes false and has to say the reverse. The setStatus Javadoc gains a sentence on the snapshot rule and on the empty list. The new field and helpers get short comments in the same style as the rest of the file.

The imports grow by java.util.Arrays, java.util.HashSet and java.util.Set next to the existing java.util.List. No other library is needed. Every call I make is either already in the file (setVisibility, INVISIBLE, log.warn, getType, getText) or standard Java collections. The public surface stays unchanged: the two visibility setters and setStatus keep their signatures, so both landscape layouts compile as they are. The generated view binding still sees the same @BindView fields.

One thing remains to check. Both callers probably pass the full media list from the camera status on every update, not a partial delta. If some path sends only the entries that changed, that path would now hide the others. Following where mediaSizes and recordingTime come from should settle it before this lands. A test should pin down the following. A first list with A and B followed by a list with only A leaves mSlotB INVISIBLE and mSlotA VISIBLE with the newer text. An empty list hides all three parts. A null list throws and leaves visibility unchanged. A list holding only an unknown type logs the warning and hides all three parts. A duplicate type still ends with the later entry's state. The two rec indicator images keep their visibility across any setStatus call.

@@ -2,8 +2,10 @@
  * Shows the recording media status for slot A, slot B and the wireless module SD, plus two
  * recording indicator images, in landscape mode. onFinishInflate binds the child views, sets their
  * icons and hides the three status parts. setStatus then routes each reported media entry by type
- * to applyStatus, which either shows the entry's text or hides the part. The two visibility
- * setters work on their own images. Every public method needs onFinishInflate to have run first,
+ * to applyStatus, which either shows the entry's text or hides the part. Each list is taken as the
+ * full picture of the media, so a status part whose type the list leaves out is hidden. The two
+ * visibility setters work on their own images. Every public method needs onFinishInflate to have
+ * run first,
  * because the bound fields are null until then.
  */
 package com.draratro.promobile.ctbm.monitor2.ui.layout.landscape;
@@ -26,7 +28,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A layout which displays a recording status on landscape mode.
@@ -49,6 +54,13 @@
 
     @BindView(R.id.monitor2_rec_status_r_rec)
     ImageView mExtRawRec;
+
+    /**
+     * Every status part, in the order slot A, slot B, wireless module SD. Built in onFinishInflate
+     * so that setStatus can hide the parts that a report leaves out. The rec indicator images are
+     * not part of it.
+     */
+    private List<Monitor2RecStatusParts> mAllParts;
 
     public Monitor2RecStatusLandscapeLayout(Context context) {
         super(context);
@@ -84,6 +96,26 @@
         }
     }
 
+    /**
+     * Returns the part that shows the given entry's media type, or null for a type this layout
+     * does not display.
+     */
+    private Monitor2RecStatusParts findParts(MonitorStatus.MediaSize mediaSize) {
+        switch (mediaSize.getType()) {
+            case CAMERA_DEVICE_SLOT_A:
+                return mSlotA;
+
+            case CAMERA_DEVICE_SLOT_B:
+                return mSlotB;
+
+            case WIRELESS_MODULE_SD:
+                return mProxy;
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -95,34 +127,46 @@
         mSlotB.setImage(R.drawable.ic_icon_media_b);
         mProxy.setImage(R.drawable.ic_icon_media_p);
 
-        // A part stays hidden until setStatus reports its type. A type missing from a later list
-        // keeps whatever state it had before.
-        mSlotA.setVisibility(INVISIBLE);
-        mSlotB.setVisibility(INVISIBLE);
-        mProxy.setVisibility(INVISIBLE);
+        mAllParts = Arrays.asList(mSlotA, mSlotB, mProxy);
+
+        // A part stays hidden until setStatus reports its type, and any later list that leaves
+        // its type out hides it again.
+        for (Monitor2RecStatusParts parts : mAllParts) {
+            parts.setVisibility(INVISIBLE);
+        }
     }
 
     /**
-     * A null list throws. If the list holds the same type twice, the later entry is the one that
-     * remains applied. An unknown type is logged and skipped without stopping the loop.
+     * A null list throws before any part changes. If the list holds the same type twice, the
+     * later entry is the one that remains applied. An unknown type is logged and skipped without
+     * stopping the loop. After the loop, every part whose type the list does not hold is hidden,
+     * so an empty list hides all three parts.
      */
     public void setStatus(List<MonitorStatus.MediaSize> mediaSizeList) {
+        Set<Monitor2RecStatusParts> reported = new HashSet<>();
+
         for (MonitorStatus.MediaSize mediaSize : mediaSizeList) {
-            switch (mediaSize.getType()) {
-                case CAMERA_DEVICE_SLOT_A:
-                    applyStatus(mSlotA, mediaSize);
-                    break;
+            Monitor2RecStatusParts parts = findParts(mediaSize);
+            if (parts == null) {
+                log.warn("unexpected type=" + mediaSize.getType());
+                continue;
+            }
 
-                case CAMERA_DEVICE_SLOT_B:
-                    applyStatus(mSlotB, mediaSize);
-                    break;
+            applyStatus(parts, mediaSize);
+            reported.add(parts);
+        }
 
-                case WIRELESS_MODULE_SD:
-                    applyStatus(mProxy, mediaSize);
-                    break;
+        hideUnreported(reported);
+    }
 
-                default:
-                    log.warn("unexpected type=" + mediaSize.getType());
+    /**
+     * Hides every part that received no entry in the latest list. A part that was reported stays
+     * as applyStatus left it, even when that status hid it.
+     */
+    private void hideUnreported(Set<Monitor2RecStatusParts> reported) {
+        for (Monitor2RecStatusParts parts : mAllParts) {
+            if (!reported.contains(parts)) {
+                parts.setVisibility(INVISIBLE);
             }
         }
     }
